The Horse token's Swift Gallop says it grants speed and jump boost, but it only applies Speed, and it ignores the player's mount. A player riding a horse gets the effect on themselves, while the horse that actually carries them keeps its normal pace. Forward Dash while riding is worse: it pushes the rider instead of the animal, and its hit box catches the rider's own mount, which takes the damage and knockback.

Both abilities should work properly from the saddle. The trails should follow the mount while riding, and on-foot behaviour should stay as it is.

Right now activateAbility applies a single effect to the player, Speed with duration 100 and amplifier 4, then starts three visual tasks. The ability's own description passed to the constructor says "Grants speed and jump boost", and nothing in the method grants a jump boost. That half of the primary is missing.

The second gap is mounts. This is a horse-themed token, so players will use it while riding. Every part of both abilities is built around the player entity. The potion effect goes on the player. The three effect tasks take player.getLocation(), the speed rings every tenth tick and the other two every tick. The dash calls player.setVelocity and then scans player.getNearbyEntities(3, 3, 3). When the player sits on a living vehicle, the vehicle's own attributes probably decide its movement, so a speed effect on the rider probably does nothing for the gallop. A velocity set on a passenger is probably overridden by the vehicle carrying them. The nearby-entity scan has a clear bug: the mount is well inside a 3-block box around its rider. It is a LivingEntity and not the player, so the filter accepts it, and it takes target.damage(6, player) and the knockback.

The fix is to find out once, with a small helper, whether the player rides a living entity. player.getVehicle() returns an Entity. If it is a LivingEntity, the helper returns it; otherwise it returns null. Boats and minecarts are not living, so a player in one keeps exactly today's on-foot behaviour. That seems right, because potion effects on a minecart mean nothing. LivingEntity and Entity are already imported, so no new import is needed. A second helper returns the location the gallop visuals should follow: the mount's location if there is a mount, otherwise the player's.

In activateAbility, I add Jump Boost next to the existing Speed effect. Because the file uses the older particle name REDSTONE, the matching potion constant is PotionEffectType.JUMP. Duration 100 matches Speed and the three effect tasks, and amplifier 1 is Jump Boost II, a modest boost. If a mount exists, it gets the same Speed V and Jump Boost II for the same 100 ticks, plus a horse ambient sound so the rider hears the mount respond. I considered putting the effects only on the mount while riding. I chose to give them to the rider too, because if the player dismounts during the five seconds they should keep what they activated.

The three trail tasks change only where they read their anchor. They call the location helper instead of player.getLocation(), every tick in two of them and every tenth tick in the speed rings. The lookup runs each time a task reads its anchor, so a player who dismounts halfway through sees the trails jump back to themselves by the next read, and a player who mounts mid-gallop has them move to the animal. The local name playerLoc stays, so the rest of each loop is untouched. The comments that speak of "the gaze" become partly false while riding, because the direction then comes from the mount's location. I reword them in the lightning trail, the speed rings and the motion blur. A mount's pitch is probably level, so while riding the lightning trail's point probably stays behind the animal instead of drifting above or below the feet, and I phrase that as probable.

For the dash, I keep the dash direction taken from the player's own gaze, since the rider aims with their view even when mounted. The launch goes to the mount if there is one and to the player otherwise. The direction vector, its y of 0.2 and the 2.5 multiplier are unchanged. The comment about the launch velocity getting a y of 0.5 stays true for whichever entity is launched. The mount is captured once at the start of performForwardDash and never reassigned, so the runnable can read it. The entity filter gains entity != mount. With no mount, that comparison is against null and never excludes anything, so the on-foot dash hits exactly what it hits today. If the rider dismounts during the 10 ticks, the former mount is still excluded, which is what I want: the dash should never hurt the animal the player started it on. The trusted-player check and the hitEntities set stay as they are.

The dust trail from createDashParticles also switches to the location helper, so while riding it runs behind the mount's feet instead of floating at rider height. It still uses the direction captured at dash time, so its existing comment about 0 to 2 blocks back and the 0.1 drop per step still holds.

Here is a concrete case. A player rides a horse, looks level due east and triggers Forward Dash. The gaze is roughly (1, 0, 0), and after setY it is (1, 0.2, 0). Today, player.setVelocity receives (2.5, 0.5, 0) while the horse stays where it is. The scan then finds the horse, deals 6 damage credited to the player, and sets its velocity to (1.5, 0.3, 0). Under the new code, the horse itself receives (2.5, 0.5, 0) and carries the rider forward, and the scan skips it. An enemy zombie two blocks ahead is still hit once for 6 and knocked with (1.5, 0.3, 0).

A second case is the primary on foot. Today the player gets Speed V for 100 ticks and nothing else. After the change, the player also gets Jump Boost II for 100 ticks. The trails anchor on player.getLocation() exactly as before, because the helper returns the player's location when there is no mount. Mounted, both rider and horse get Speed V and Jump Boost II, and the rings, sparks and smoke centre on the horse.

There are edge cases to handle. A player who dismounts mid-gallop leaves the horse with the remainder of its effects; I accept that, because it expires within five seconds anyway. A pig or strider ridden with a saddle counts as a living mount and gets the same treatment, which seems reasonable for a movement ability. A rider on a mount that is itself riding something is handled by looking only at the direct vehicle. That vehicle is what carries the player, and the dash launch goes there. The class comment at the top describes the primary as a speed burst only, so it needs rewording to mention the jump boost and the mounted behaviour.

A test should check several things. On foot, the only new effect is Jump Boost, and the dash velocity and hits match today's. Mounted on a horse, the horse receives both effects and the launch velocity, and after a dash it has taken no damage. In a minecart, the minecart gets nothing and the player is launched as before. Dismounting during the gallop should move the particle anchor back to the player on the next tick.

@@ -19,8 +19,10 @@
 import org.zennora.zennora.tokens.MobToken;
 
 /**
- * Horse token. The primary gives a 5 second speed burst with three visual trails. The secondary is
- * a short forward dash that damages and knocks back whatever it passes.
+ * Horse token. The primary gives a 5 second speed and jump boost with three visual trails. The
+ * secondary is a short forward dash that damages and knocks back whatever it passes. While the
+ * player rides a living mount, the boost is shared with the mount, the trails follow it, and the
+ * dash launches it instead of the player and never hits it.
  */
 public class HorseToken extends MobToken {
 
@@ -38,6 +40,17 @@
         // 100 ticks is 5 seconds at 20 ticks per second. Amplifier 4 is Speed V, since amplifiers
         // start at 0. The three effect tasks below also run for 100 ticks to match.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 4));
+        // Amplifier 1 is Jump Boost II, for the jump half of the ability's description.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 1));
+        
+        // While riding, the mount is what actually gallops, so it gets the same effects. The rider
+        // keeps theirs too in case they dismount before the 5 seconds are up.
+        LivingEntity mount = getMount(player);
+        if (mount != null) {
+            mount.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 4));
+            mount.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 1));
+            player.playSound(mount.getLocation(), Sound.ENTITY_HORSE_AMBIENT, 0.8f, 1.2f);
+        }
         
         // Create lightning trail effect
         createLightningTrail(player);
@@ -55,9 +68,12 @@
             @Override
             public void run() {
                 ticks++;
-                Location playerLoc = player.getLocation();
-                // getDirection includes pitch, so when the player looks up or down this point also
-                // moves below or above the feet, not only behind.
+                // Follows the mount while riding. Looked up every tick, so dismounting mid-gallop
+                // moves the trail back to the player on the next tick.
+                Location playerLoc = getGallopLocation(player);
+                // getDirection includes pitch, so on foot when the player looks up or down this
+                // point also moves below or above the feet, not only behind. A mount's pitch is
+                // probably level, so while riding the point stays behind it.
                 Location behindPlayer = playerLoc.clone().subtract(playerLoc.getDirection().multiply(1));
                 
                 // Create electric sparks behind player
@@ -94,7 +110,8 @@
                 
                 // Ten rings in all over the 100 ticks.
                 if (ticks % 10 == 0) { // Every 0.5 seconds
-                    Location playerLoc = player.getLocation();
+                    // Centred on the mount while riding, otherwise on the player.
+                    Location playerLoc = getGallopLocation(player);
                     Location ringCenter = playerLoc.clone().subtract(playerLoc.getDirection().multiply(0.5));
                     
                     // Create ring of particles
@@ -108,9 +125,9 @@
                         // Calculate ring position perpendicular to movement direction
                         Vector playerDir = playerLoc.getDirection();
                         Vector perpVec1 = new Vector(0, 1, 0);
-                        // Crossing the gaze with straight up gives a horizontal side vector. The
-                        // ring is spanned by up and that side vector, so it stands upright and
-                        // faces along the gaze.
+                        // Crossing the facing (the gaze on foot, the mount's heading while riding)
+                        // with straight up gives a horizontal side vector. The ring is spanned by
+                        // up and that side vector, so it stands upright and faces along the facing.
                         Vector perpVec2 = playerDir.clone().crossProduct(perpVec1).normalize();
                         
                         Vector ringPos = perpVec1.clone().multiply(radius * Math.sin(angle))
@@ -138,11 +155,12 @@
             @Override
             public void run() {
                 ticks++;
-                Location playerLoc = player.getLocation();
+                Location playerLoc = getGallopLocation(player);
                 
                 // Create smoke trail behind player as motion blur
                 for (int i = 0; i < 3; i++) {
-                    // Three puffs at 0, 0.4 and 0.8 blocks back along the gaze.
+                    // Three puffs at 0, 0.4 and 0.8 blocks back along the facing of the player,
+                    // or of the mount while riding.
                     double distance = i * 0.4;
                     Location blurLoc = playerLoc.clone().subtract(playerLoc.getDirection().multiply(distance));
                     player.getWorld().spawnParticle(Particle.CLOUD, blurLoc, 1, 0.2, 0.4, 0.2, 0);
@@ -163,6 +181,9 @@
     }
     
     private void performForwardDash(Player player) {
+        // Captured once, so the mount stays protected from the dash even if the rider dismounts
+        // during it.
+        LivingEntity mount = getMount(player);
         Vector dashDirection = player.getLocation().getDirection();
         // This replaces the vertical part rather than adding to it, so the lift is the same at any
         // pitch. The horizontal part is not rescaled, so aiming steeply up or down gives a weaker
@@ -171,7 +192,10 @@
         
         // Cloned so dashDirection keeps its unscaled length for the knockback and the trail. The
         // launch velocity gets a y of 0.5.
-        player.setVelocity(dashDirection.clone().multiply(2.5));
+        // While riding, the mount carries the player, so the launch goes to the mount. A velocity
+        // set on a passenger alone is probably overridden by the vehicle.
+        Entity dasher = mount != null ? mount : player;
+        dasher.setVelocity(dashDirection.clone().multiply(2.5));
         
         // Create dust trail
         createDashParticles(player, dashDirection);
@@ -188,7 +212,9 @@
                 
                 // Check for entities near the player during the dash
                 for (Entity entity : player.getNearbyEntities(3, 3, 3)) {
-                    if (entity instanceof LivingEntity && entity != player) {
+                    // The ridden mount sits well inside the box and would otherwise be hit by its
+                    // own rider's dash.
+                    if (entity instanceof LivingEntity && entity != player && entity != mount) {
                         LivingEntity target = (LivingEntity) entity;
                         
                         // Skip trusted players
@@ -228,7 +254,8 @@
             @Override
             public void run() {
                 ticks++;
-                Location playerLoc = player.getLocation();
+                // Behind the mount's feet while riding rather than at rider height.
+                Location playerLoc = getGallopLocation(player);
                 
                 // Create dust trail behind player
                 for (int i = 0; i < 5; i++) {
@@ -246,4 +273,25 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+    
+    /**
+     * Returns the living entity the player is riding, or null when they are on foot or in a
+     * non-living vehicle such as a boat or minecart.
+     */
+    private LivingEntity getMount(Player player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle instanceof LivingEntity) {
+            return (LivingEntity) vehicle;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the location the gallop and dash effects follow: the mount's while riding, so they
+     * sit with the animal doing the running, otherwise the player's own.
+     */
+    private Location getGallopLocation(Player player) {
+        LivingEntity mount = getMount(player);
+        return mount != null ? mount.getLocation() : player.getLocation();
+    }
 }
